Tapping a hot city tile can report a city that is no longer in the grid. Each tile's click handler remembers the city it was bound with, so after `setData` replaces or clears the cities, a tap that lands before the grid has been laid out again still hands the old city to the screen. The screen can then act on a city the user no longer sees. A tap should report only the city the grid currently holds at that tile's position. A tile whose city has just been replaced should report nothing.

Today `onBindViewHolder` reads the city for the position into a final local, `hotCityInfo`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over that local. The listener itself is read at click time, but the city is fixed at bind time. Whatever the tile last showed is what a tap reports, whether or not that city is still in `mData`.

`setData` clears `mData`, copies in the new list and calls `notifyDataSetChanged`. That call does not rebind anything synchronously. It marks every attached holder invalid and requests a layout, and the rebind happens on the next layout pass. In that window the old tiles are still on screen, still clickable, and still carry listeners closed over the old cities. That window is short, but a tap arriving together with a refresh can fall into it.

Take a grid showing Beijing at 0 and Shanghai at 1, and a call to `setData` with a list holding only Guangzhou. If the user taps the Shanghai tile before the relayout, the current code calls `onItemClicked` with the Shanghai `HotCityInfo`. `mData` no longer contains that object, and the tile is about to be rebound or dropped. With `setData(null)` it is starker: the grid is logically empty, yet a tap on the old Beijing tile still reports Beijing. Judging by how the adapter is wired up, the activity implements the listener and reacts to the city it receives. So it would act on a city the user has just had taken away.

The fix is to look the city up when the tap happens, using the holder's adapter position rather than a value remembered from an earlier bind. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this. It returns the position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while the holder is invalidated by `notifyDataSetChanged` or otherwise has no position. So in the Shanghai case the tap resolves to `NO_POSITION` and is dropped. After the relayout, the tile at 0 shows Guangzhou, and a tap on it resolves to 0 and reports Guangzhou. In the `setData(null)` case every old tile resolves to `NO_POSITION` until it is gone, so nothing is reported.

Once the listener resolves the position itself, nothing in it depends on the bind any more. So I attach it once, in `onCreateViewHolder`, right after building the holder. It captures the holder as a final local. That also stops allocating a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured city for a position lookup. It would work, but it leaves a per-bind allocation whose only job is to re-register identical behaviour. It also invites a future reader to capture bind-time values again. Another option is storing the city on the holder and refreshing it in each bind. That does not fix the bug at all: between `notifyDataSetChanged` and the relayout the holder still carries the old city. The adapter position is the only thing that knows the holder is stale.

To keep the lookup honest, I add a small private `getItem(int)`. It returns null for any negative position, which covers `NO_POSITION` since that constant is negative, and for any position at or beyond `mData.size()`. In normal operation a valid adapter position is always inside `mData`, so the upper bound is defensive. Still, an out-of-range index should never reach `mData.get`, and a failed tap should be a silent no-op rather than a crash in a click handler. The click handler keeps its existing rule that a null `mListener` means the tap does nothing. I keep its comment about the listener being read at click time, since that is still true.

`onBindViewHolder` keeps setting the text, the selected state and the left drawable exactly as before. Only the listener installation goes away, and the local loses its `final` modifier because no inner class captures it any more. The comments about recycled tiles and the zero drawable stay accurate. The file's header comment says a tap hands "that tile's HotCityInfo" to the listener, and the `setData` doc describes only the copy. Both need correcting so they say that a tap reports the city currently at the tile's position, and that taps on tiles whose city was just replaced are ignored.

The one difference a caller would notice is that `onItemClicked` is no longer called for such stale taps. A tap on a settled grid reports the same city it does today. The activity that implements the listener and calls `setListener` and `setData` needs no change. Its `onItemClicked` simply stops receiving cities that have left the grid. Setting the listener after the tiles exist still works, because the handler reads `mListener` when tapped.

A test should pin down the stale window. Set two cities, lay the grid out, then call `setData` with a different list. Before any layout, perform a click on the child that showed the second city and assert that the listener was not called. Then run a layout, click the first child and assert that the listener received the first city of the new list. A second case calls `setData(null)` and clicks an old child before relayout, expecting no call. A third sets the listener only after the grid is laid out and checks that a tap on a settled tile is reported with the city at that position.

I am leaving other things alone. The selected-state handling and the left-only compound drawable are separate matters. So is any notion of debouncing repeated taps. None of them has anything to do with which city a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HotCityInfo as text tiles. setData copies the given cities into the adapter's
  * own list and redraws every tile. onBindViewHolder shows each name with its selected state and an
- * optional location icon, and a tap hands that tile's HotCityInfo to the listener.
+ * optional location icon, and a tap hands the HotCityInfo currently at that tile's position to the
+ * listener; a tap on a tile whose city setData has just replaced is dropped.
  */
 package com.belrerel.charge.weather.search;
 
@@ -39,7 +40,8 @@
 
     /**
      * Copies into mData instead of keeping the caller's list, so later changes to that list appear
-     * only after another setData; null clears the grid.
+     * only after another setData; null clears the grid. Until the grid has been laid out again,
+     * taps on tiles still showing the old cities are ignored rather than reported.
      */
     public void setData(List<HotCityInfo> data) {
         mData.clear();
@@ -54,12 +56,31 @@
     public HotCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent for its layout params without attaching; RecyclerView adds
         // the view itself.
-        return new HotCityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.app_weather_item_city_hot, parent, false));
+        final HotCityViewHolder holder = new HotCityViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.app_weather_item_city_hot, parent, false));
+        // One listener per tile for its whole life. It looks the city up at click time from the
+        // tile's current adapter position instead of remembering the city of an earlier bind, so
+        // a tap never reports a city that setData has already replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still receives
+                // taps; before setListener a tap does nothing.
+                if (mListener == null) {
+                    return;
+                }
+                HotCityInfo hotCityInfo = getItem(holder.getAdapterPosition());
+                if (hotCityInfo != null) {
+                    mListener.onItemClicked(hotCityInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position) {
-        final HotCityInfo hotCityInfo = mData.get(position);
+        HotCityInfo hotCityInfo = mData.get(position);
         holder.tvCity.setText(hotCityInfo.getCityName());
         // Set on every bind, so a recycled tile never keeps the selected state of the city it
         // showed before.
@@ -68,21 +89,22 @@
         // city would keep its icon.
         holder.tvCity.setCompoundDrawablesWithIntrinsicBounds(
                 hotCityInfo.isLocation() ? R.drawable.app_weather_ic_location : 0, 0, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; before setListener a tap does nothing.
-                if (mListener != null) {
-                    mListener.onItemClicked(hotCityInfo);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The city shown at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is for a tile invalidated by setData) or lies outside mData.
+     */
+    private HotCityInfo getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     static class HotCityViewHolder extends RecyclerView.ViewHolder {
